The replenishment tests check that the details screen stays open while a row is still listed, but nothing checks the opposite case. When the last line of a bill is uploaded, the screen should close on its own. Nothing covers that, so the screen could stay open on an empty list or close too early without any test failing. I want a case that puts away a one-line bill on the shelf its box suggests. It should confirm that the line is stored at that shelf and that the details screen finishes.

The first test uploads one row of a two-row bill. It ends by asserting `!details.isFinishing()`, with the comment that one line is left so the screen stays. That comment implies the rule: the details screen closes itself once its list is empty. No test exercises the empty case. The single-line bill BH2401002 is only used to show refusals, an unknown shelf and a shelf holding other goods. After those, the test checks that the row is still listed and the stored line still reads 待上架. It never completes a put-away for that bill.

So the new case reuses BH2401002. Searching it opens the details at once, because the third test already relies on a one-line bill skipping the tap. It then waits for one row and reads the suggested shelf from the row's input box. Then it taps btnItemBuHuo without touching the box, waits for the count to reach 0, and confirms the dialog. The dialog should end in 上架成功，架位： followed by that shelf. I assert only the ending because the goods name for this bill appears nowhere in these tests and I should not guess it. After confirming, it waits for `details.isFinishing()`. The stored line must then read 已上架 with sjjwh equal to the suggested shelf.

I don't hard-code the suggested shelf. The only thing visible about it is that the third test types B02-09-09 and A01-01-01 over it, so its value is probably something else but isn't stated. Reading it from the box keeps the test tied to whatever the stub store offers. I also assert that the box is not empty. An empty suggestion would otherwise send an upload with no shelf and could pass or fail for the wrong reason.

The input box is read with the same long cast in three places: `((EditText) row(rows, 0).findViewById(R.id.edInput))` in the first test, twice in the third test, and now once more in the new one. A small static helper `shelfBox(rows, position)` returns that EditText. Its comment states what the box means: it starts at the suggested shelf, and whatever it holds is the shelf an upload asks for. The existing calls switch to it so the four uses read the same way. The behaviour does not change: the first test still compares against "A01-01-02", and the third test still types B02-09-09 and then A01-01-01.

The order of waits in the new test matters, as it does in the first test. The count dropping to 0 marks the reply as handled, and only then is the dialog read. The screen may close as soon as the list empties or only once the dialog is confirmed. Waiting on isFinishing after the dialog covers both, so the test pins the outcome without fixing which moment triggers it.

With the present code, a regression where the details screen keeps running on an empty list passes every test. The first test only asserts the non-closing side. Under the new case, uploading BH2401002's one row gives a count of 0, then a dialog ending 上架成功，架位：<suggested>. After that the await on isFinishing must hold, or it fails. The opposite regression, closing while rows remain, is still caught by the first test's existing assertion. The two cases now bracket the rule from both sides.

Each test presumably starts from a fresh stub store. The refusals in the third test therefore don't leak into the new one, and BH2401002's line is still 待上架 when the new test opens it. No prefs beyond the @Before login are needed: splite_sql stays unset, so the bill comes through the same handler the search screen uses in the other search-driven tests.

No existing assertion is loosened. The helper only shortens how the box is reached, and the texts, shelves and states already checked stay exactly as they are.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The shelf box of one details row: it starts at the line's suggested shelf, and whatever it
+     * holds is the shelf an upload asks for.
+     */
+    private static EditText shelfBox(RecyclerView rows, int position) {
+        return (EditText) row(rows, position).findViewById(R.id.edInput);
+    }
+
+    /**
      * BH2401001 lists two lines; the first opens a two-row details screen, and uploading its
      * suggested shelf removes the row and fills shelf A01-01-02 with SP11, quantity 40.
      */
@@ -121,7 +129,7 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("补货单BH2401001：拣货区A01补货，共2个品种", ((TextView) details.findViewById(R.id.tv_bh_title)).getText().toString());
         // the box offers the suggested shelf; uploading it as it stands puts the line there
-        assertEquals("A01-01-02", ((EditText) row(rows, 0).findViewById(R.id.edInput)).getText().toString());
+        assertEquals("A01-01-02", shelfBox(rows, 0).getText().toString());
         row(rows, 0).findViewById(R.id.btnItemBuHuo).performClick();
         // The count dropping from 2 to 1 marks the reply as handled; only after that is the dialog
         // read and confirmed.
@@ -181,11 +189,11 @@
         ReplenishmentDetailsActivity details = opened(search, ReplenishmentDetailsActivity.class);
         RecyclerView rows = details.findViewById(R.id.rv);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        ((EditText) row(rows, 0).findViewById(R.id.edInput)).setText("B02-09-09");
+        shelfBox(rows, 0).setText("B02-09-09");
         row(rows, 0).findViewById(R.id.btnItemBuHuo).performClick();
         // An unknown shelf number is refused with a toast naming it.
         await(() -> "架位号不存在：B02-09-09".equals(toastText()));
-        ((EditText) row(rows, 0).findViewById(R.id.edInput)).setText("A01-01-01");
+        shelfBox(rows, 0).setText("A01-01-01");
         row(rows, 0).findViewById(R.id.btnItemBuHuo).performClick();
         await(() -> "架位A01-01-01已存放其他商品".equals(toastText()));
         // After both refusals the row is still listed and the stored line is still waiting, so
@@ -238,4 +246,28 @@
         assertEquals("D01-01-02", line("BH2401004", "1").get("sjjwh").getAsString());
         assertEquals("16", shelf("D01-01-02", "shl"));
     }
+
+    /**
+     * BH2401002 has a single line; uploading it to the shelf its box suggests empties the details
+     * list, and the screen closes itself once the message is confirmed.
+     */
+    @Test
+    public void theLastLineOfTheBillClosesTheDetails() {
+        ReplenishmentActivity search = searchScreen();
+        search(search, "BH2401002");
+        ReplenishmentDetailsActivity details = opened(search, ReplenishmentDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        String suggested = shelfBox(rows, 0).getText().toString();
+        assertTrue("the box offers a shelf", !suggested.isEmpty());
+        row(rows, 0).findViewById(R.id.btnItemBuHuo).performClick();
+        // The empty list marks the reply as handled; then the message is read and confirmed.
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        String message = Screens.answerDialog(1);
+        assertTrue(message, message.endsWith("上架成功，架位：" + suggested));
+        // With no row left, the details screen must close itself.
+        await(() -> details.isFinishing());
+        assertEquals("已上架", line("BH2401002", "1").get("state").getAsString());
+        assertEquals(suggested, line("BH2401002", "1").get("sjjwh").getAsString());
+    }
 }
